The choose-captain list always accepts taps on the captain and vice captain buttons of every player, so the screen cannot show the current roles in a read-only way, for example once the team can no longer be changed, or keep particular players from taking a role. Hosts should be able to lock the role buttons of any player they choose. A locked row should still show who holds each role, with its buttons appearing disabled, and tapping them should report nothing. Screens that do not lock anything must behave exactly as they do today.

Today the adapter binds every row the same way. setData sets the name and position label, marks each button activated from isCaptain and isViseCaptain, stores the row position as the tag, and attaches the holder as the click listener of both buttons. onClick reads the tag and passes it to performItemClick. Nothing in that path asks whether a tap is allowed, so the host has no way to show a team whose roles are fixed, or to rule out a single player, short of ignoring clicks itself and leaving buttons that look live.

The adapter already hands role decisions to the host through abstract methods that take the PlayerModel, and the activity creates it as an anonymous subclass. The natural fit is one more per-player hook of the same shape, isRoleSelectable(PlayerModel), but not abstract: it returns true by default. The anonymous subclass in the activity therefore keeps compiling unchanged and keeps every row tappable, which is today's behaviour.

I considered a constructor flag or a setter with a single switch for the whole list. A flag set at construction cannot change later without rebuilding the adapter, and a setter would also have to trigger a refresh, which this adapter does not do anywhere. A per-player override is evaluated on every bind, covers both the whole-team lock and the single-player lock, and matches how isCaptain and isViseCaptain are asked.

In setData the hook's answer goes to setEnabled on both buttons, right after the activated state is set. Holders are recycled, so the enabled state has to be written on every bind in both directions, just like the tag. The existing comment says this about the tag. Setting enabled back to true for selectable rows means a recycled holder from a locked row does not leave a live row looking disabled. The listener is still attached unconditionally, so the click wiring does not depend on the lock.

A disabled view normally does not deliver clicks. Even so, onClick asks the hook again before reporting. The host's answer can change after a row was bound, for example if the team becomes locked while the list is on screen and has not been rebound yet. The tap is then reported only if the player is selectable at that moment. The lookup uses list.get(position), so I run it only when the position is below getDataCount(). An out-of-range tag still falls through to performItemClick as it does now, so I do not quietly change that case.

A worked example: a row at position 2 holds a player of type 3. With the default hook, the label reads SF, both buttons are enabled, and a tap on the captain button calls performItemClick(2, tv_captain), exactly as now. If the host overrides isRoleSelectable to return false for that player, the label still reads SF and the activated states still show whether he is captain or vice captain. Both buttons are disabled, though, and a tap reaches neither performItemClick nor the host. If the host flips its answer to false after binding, the buttons still look enabled until the next bind, but onClick now returns without reporting.

How a disabled button looks depends on the drawables and colours in the item layout. It probably uses state selectors keyed on activated. Whether they also react to the enabled state still has to be checked, and the layout may need a disabled state for the lock to show. That is a resource concern outside this class. I also update the file's header comment so it mentions the optional lock next to the two role hooks.

A test should pin down three things. With no override, every row's buttons are enabled and taps are reported with the right position. With an override that returns false for one player, that row's buttons are disabled and taps report nothing, while other rows are unaffected. A holder rebound from a locked row to a selectable one must come back enabled. A fourth case covers the hook changing between bind and tap and checks that the click is dropped.

@@ -2,7 +2,8 @@
  * Binds one row per player with the name, a position label and two role buttons. Each button's
  * activated state comes from the abstract isCaptain and isViseCaptain, so the host decides who
  * holds each role. A tap on either button reports the row position and the tapped view through
- * performItemClick.
+ * performItemClick. The host may also override isRoleSelectable to lock a player's row: a locked
+ * row still shows who holds each role, but its buttons are disabled and its taps are not reported.
  */
 package com.app.ui.main.basketball.myteam.choosecapitan.adapter;
 
@@ -38,6 +39,15 @@
 
     public abstract boolean isViseCaptain(PlayerModel playerModel);
 
+    /**
+     * Whether the captain and vice captain buttons of this player accept taps. Returns true for
+     * every player by default; override it to lock rows, for example once the team can no longer
+     * be changed. It is asked on every bind and again on every tap, so the answer may change.
+     */
+    public boolean isRoleSelectable(PlayerModel playerModel) {
+        return true;
+    }
+
     @Override
     public BaseRecycleAdapter.BaseViewHolder getViewHolder() {
         return new ViewHolder(inflateLayout(R.layout.basketball_item_choose_caption));
@@ -69,6 +79,11 @@
             tv_player_type.setText(type > 0 && type < POSITIONS.length ? POSITIONS[type] : "");
             tv_captain.setActivated(isCaptain(model));
             tv_vice_captain.setActivated(isViseCaptain(model));
+            // A locked row keeps showing the roles but its buttons are disabled; this is reset on
+            // every bind because holders are recycled.
+            boolean selectable = isRoleSelectable(model);
+            tv_captain.setEnabled(selectable);
+            tv_vice_captain.setEnabled(selectable);
             // The row position is stored on both buttons so onClick can report which row was
             // tapped; it is reset on every bind because holders are recycled.
             tv_captain.setTag(position);
@@ -79,7 +94,13 @@
 
         @Override
         public void onClick(View v) {
-            performItemClick((Integer) v.getTag(), v);
+            int position = (Integer) v.getTag();
+            // The lock is asked again here because it may change after the row was bound.
+            if (position >= 0 && position < getDataCount()
+                    && !isRoleSelectable(list.get(position))) {
+                return;
+            }
+            performItemClick(position, v);
         }
     }
 }
